The header parser reads the names of the record selector fields but offers no way to get at them, so code that parses a dataset description cannot tell which fields decide the record type. Callers should be able to obtain these names after a header is parsed, and to ask whether a given field is one of them. Names from an earlier header must never show up for a later one.

When a recordSelectors start tag arrives, startElement creates a fresh Vector in selectors, so the class clearly means to remember which fields select the record type. That knowledge goes no further, though. What a caller has to work with is the MetaDsbObjekt it passes to setCurrentDsb, and the selector names are probably not stored there; I still have to check that the meta class has no place for them. DataSetTypeParser already keeps its headerParser in a field after handing it the object, so the parser itself is a natural place to ask.

There is a second point that only matters once the names can be read. The recordHeaderType branch does nothing but call enable(), and selectors is renewed only by a recordSelectors tag. If one parser instance reads two headers and the second has no such element, the vector still holds the first header's names. Today that is harmless, but a reader would get wrong answers. So the names have to be dropped when a header begins, not when the selector element does.

I clear the existing vector at that point and leave it alone if it is still null. Assigning a new Vector there would be shorter, but it would also change what happens to a recordSelector that turns up without its enclosing element, and that is a separate question. For reading, I want two small methods: getSelectorNames for the whole list and isSelector for a single field name. The list is returned as a copy, because clearing the internal vector at the next header would otherwise empty a result that a caller still holds. Raising an exception when a selector matches no field would be another use of the names, but it could reject descriptions that load today, so I leave such checks to callers.

Take a header whose recordSelectors element names "Satzart" and "EF1", followed on the same parser by a header without that element. With the present lines the vector still contains both names after the second header, and they cannot be read in either case. With the new lines getSelectorNames gives "Satzart" and "EF1" after the first header and an empty vector after the second. isSelector("Satzart") is true and then false. Since the name passed in is trimmed, " EF1 " matches as well, while "ef1" does not, because the comparison is case-sensitive.

Before any header is parsed selectors may be null, so both methods treat that as no selectors, and a null field name simply yields false. If a header contains several recordSelectors elements, each start tag replaces the vector, so only the last one counts; I state that in the method comment and do not merge them. A test should pin down document order, the two-header sequence, that a list fetched after the first header survives the second, and the answers on an unused parser.

@@ -63,6 +63,9 @@
 		// other start tag must be claimed by a child parser.
 		if ("recordHeaderType".equalsIgnoreCase(localName)) {
 			enable();
+			// A header without recordSelectors must not keep the names of the header before it.
+			if (selectors != null)
+				selectors.clear();
 		} else if ("recordSelectors".equalsIgnoreCase(localName)){
             selectors = new Vector();
         } else if ("recordSelector".equalsIgnoreCase(localName) ||
@@ -181,6 +184,28 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the names of the record selectors of the header parsed last, in document order.
+	 * The vector is a copy, so it stays valid when the next header is parsed. It is empty if the
+	 * header names no selectors. Of several recordSelectors elements only the last one counts.
+	 */
+	public Vector getSelectorNames() {
+		Vector names = new Vector();
+		if (selectors != null)
+			names.addAll(selectors);
+		return names;
+	}
+
+	/**
+	 * Tells whether the header parsed last names the given field as a record selector. Blanks
+	 * around the name are ignored, upper and lower case are distinguished.
+	 */
+	public boolean isSelector(String fieldName) {
+		if (selectors == null || fieldName == null)
+			return false;
+		return selectors.contains(fieldName.trim());
+	}
+
 	public void setCurrentDsb(MetaDsbObjekt objekt) {
 		currentDsb = objekt;
 	}
